Two Industrial entries for the same cluster stop being equal as soon as the cluster is renamed, even though their industrialClusterId is the same. Anything that looks up a remembered cluster in a freshly loaded list then fails to find it, although the cluster is still there. A cluster with an id should be recognised by that id alone, whatever its name is. Entries whose id was never filled in must still be told apart by name, as they are today. Hash codes must agree with the new equality, and the saved home data must stay readable.

Industrial carries two public fields, industrialClusterId and industrialClusterName, and its equals demands that both match. The name is a display text and the id is the identity, so the present rule mixes what a cluster is with how it is currently labelled. A cluster that keeps its id but gets a new name compares as a different cluster. The home payload is reloaded, so an object held from an earlier load can easily meet a newer one with another label.

This matters because of where these objects go. HomeFragment2 adds nationalData.industrials to tabItems, the same collection that takes pickData.navigationList, and HomeInfoCache saves a whole HomeMainInfoEntity. An older entry and a fresh one for the same cluster can therefore probably exist side by side, one from the cache and one from the network. Any indexOf, contains or map lookup between them depends on this equals, and today it misses after a rename.

Take an entry with id 5 and name "A", and a later one with id 5 and name "B". Under the present lines the ids match, Objects.equals on the names returns false, and the two are unequal. Their hash codes differ as well: 31*36 plus 65 is 1181 for the first, and 1182 for the second. With the new rule the ids match and are set, so the name is never consulted; equals returns true and both hash codes are 5.

The simplest repair would be to compare ids and drop the name altogether. I don't want that, because industrialClusterId is a primitive int and reads 0 when nothing has filled it in. Two such entries named "A" and "B" would then collapse into one, and a lookup for the second would return the first. That would trade one wrong match for another. So the id decides only when it is set, and the name keeps its role when the id is 0.

With id 0 the result is what it is now: "A" and "B" are unequal, and two entries named "A" are equal. The hash for this case still comes from Objects.hash over both fields, so an entry with id 0 and a null name gives 31*31, which is 961, before and after. An entry with id 0 never equals one with id 5, even under the same name, because differing ids are rejected first. I treat only 0 as unset; a negative id counts as a real one, since nothing here gives it another meaning.

The relation has to stay a proper equivalence. Because the ids are compared before anything else, all entries that can be equal share one id, and so they all fall under the same branch: either all have a set id and are equal, or all have 0 and are compared by name. That keeps it symmetric and transitive. The existing getClass() check stays in front, so an Industrial still never equals an object of another class that happens to sit in tabItems.

hashCode must move together with equals. If it kept mixing in the name, entries 5/"A" and 5/"B" would be equal with different hashes, and a HashSet or HashMap would go on missing them in a way that is harder to spot. I return the id itself when it is set, which is already a reasonable hash. Both methods ask the same small private check whether the id is set, so they can't drift apart. The comments that describe equality by both fields, and the worked value 1116, become false and need rewriting.

The class is Serializable and declares no serialVersionUID near these fields, so I have to be careful about its shape. The default value is computed from the class's non-private methods and its fields, leaving out private static ones. A private constant and a private method don't enter into it, and the two instance fields keep their names and types. Home data saved earlier should therefore still load if the cache uses Java serialization. If it uses another format, the fields are the same there too.

One consequence is worth checking: code that compares old and new industrials to decide whether to redraw would no longer see a pure rename as a difference. Such code should compare industrialClusterName itself, and I would look at the tab handling for that. A test should pin down equal ids with different names, differing ids with the same name, id 0 with the same and with different names, and a null name under id 0. For each equal pair it should also assert equal hash codes, and one case should find a renamed cluster through indexOf.

@@ -2,7 +2,7 @@
  * Carries the home main-info payload by reusing HomeEntity's Banner, QuickEntrance, RecSearchWord
  * and CategoryStyle plus BroadcastInfoEntity.Item, so changes to those classes change this payload
  * too. PickData groups the navigation and category style lists. NationalData lists industrial
- * clusters, whose Industrial type defines value equality.
+ * clusters, whose Industrial type is equal by cluster id, or by name as long as the id is not set.
  */
 package com.draletia.vvic.entity;
 
@@ -49,11 +49,25 @@
     public static class NationalData implements Serializable {
         public List<Industrial> industrials;
         public static class Industrial implements Serializable {
+            /**
+             * Value of industrialClusterId when the payload did not fill it in.
+             */
+            private static final int UNSET_CLUSTER_ID = 0;
+
+            /**
+             * Identifies the cluster; stays the same when the cluster is renamed.
+             */
             public int    industrialClusterId;
+            /**
+             * Display text only, unless the id is not set.
+             */
             public String industrialClusterName;
 
             /**
-             * Equal when both id and name match; the getClass() check keeps subclasses unequal.
+             * Equal when the ids match, whatever the names are, so a renamed cluster is still found
+             * by contains or indexOf. Entries without an id have nothing but their name to tell
+             * them apart, so for them the names must match too. The getClass() check keeps
+             * subclasses unequal.
              */
             @Override
             public boolean equals(Object o) {
@@ -61,17 +75,28 @@
                 if (o == null || getClass() != o.getClass()) return false;
 
                 Industrial that = (Industrial) o;
-                return industrialClusterId == that.industrialClusterId &&
+                if (industrialClusterId != that.industrialClusterId) return false;
+                // Same id on both sides from here on, so one check covers both objects.
+                return hasClusterId() ||
                        Objects.equals(industrialClusterName, that.industrialClusterName);
             }
 
             /**
-             * Objects.hash gives 31*(31+id)+hash(name); for id 5 and a null name that is 31*36 =
-             * 1116.
+             * Follows equals: a set id is the hash by itself, so id 5 gives 5 under any name.
+             * Without an id, Objects.hash gives 31*(31+0)+hash(name); for a null name that is
+             * 31*31 = 961.
              */
             @Override
             public int hashCode() {
+                if (hasClusterId()) return industrialClusterId;
                 return Objects.hash(industrialClusterId, industrialClusterName);
+            }
+
+            /**
+             * Private on purpose: a non-private method would change the default serialVersionUID.
+             */
+            private boolean hasClusterId() {
+                return industrialClusterId != UNSET_CLUSTER_ID;
             }
         }
 
